Recycling a segment that is already in the pool is rejected only some of the time. If that segment is the last one in its slot's chain, the second recycle is accepted. The chain then loops back on itself, and later calls to obtain hand the same segment to two owners, who overwrite each other's bytes far from the real mistake. A second recycle of a segment that still sits in the pool should fail the same requirement whatever its position in the chain. Correct callers should see no difference in pooling, capacity or the segments they get.

The check at the top of recycle accepts a segment when both next and prev are null, and its comment says that only unlinked segments can be pooled. That is sound for a segment still in a buffer's list. For a segment already in the pool it works only by accident, because it depends on where the segment happens to sit in the chain.

The cause is how a chain ends. Recycle stores the previous head in segment.next, and for a slot with no segments that previous head is null. So the oldest segment in every chain has next equal to null, and nothing here gives it a prev. By the two fields the check reads, it looks exactly like a segment that was never pooled. Any segment above it has a real next and is refused.

The smallest case is a slot holding null and one segment s. The first recycle gives s.next = null and a limit of 0 + 8192. A second recycle of s passes the check, takes s out as the current head, sets s.next = s and raises the limit to 16384. The first obtain then puts s.next, which is s, back into the slot, clears s.next and returns s. The next obtain from that slot finds s again and returns it again. Two owners now write into one buffer.

A longer chain behaves worse because it is inconsistent. Recycle a, then b, and the slot holds b followed by a. Recycling b again is refused because b.next is a. Recycling a again is accepted: a.next becomes b while b.next is still a, and the limit on a becomes 24576 for only two segments. Three calls to obtain then return a, b and a. If the second recycle comes from a thread that maps to another slot, the same segment can end up in two chains at once.

I want every pooled segment to be recognisable from the fields the check already reads. The simplest way is to end each chain with a marker instead of null. The first segment in a slot then gets the marker as its next, and every later one gets the previous head, so next is never null while a segment is pooled. The condition itself stays as it is, and a repeated recycle reaches the same failed requirement as a segment still in a list. With the marker, the second recycle of s in the first example, and of a in the second, is refused before the slot is touched.

Walking the chain to look for the segment is the obvious alternative, but it costs a traversal on each recycle and only covers the current thread's slot. A pooled flag on the segment would work, but it means new state in another class for something the link can already express. Reusing EMPTY as the end marker is tempting too, but EMPTY in a slot means that another thread holds it. One missed conversion would leave the slot looking busy for good, so I prefer a separate object with a single meaning.

The other half of the change is in obtain. It puts andSet.next back into the slot, and for the last segment that would now be the marker. It has to be turned back into null, so that a slot without segments still holds null, as the branch just above restores it. The marker must never be returned as a segment. Clearing andSet.next and the limit on the way out stays necessary, since it is what lets the new owner recycle the segment later. The limit arithmetic needs no change, because the marker never becomes a head.

Some misuse stays out of reach. If a segment is pooled, obtained by someone else and then recycled again by its old owner, its next is null again and it looks legitimate. Two threads recycling the same segment at the same moment can both pass the check, since next is a plain read made before the slot is taken. A segment dropped because its slot was busy is not marked either, but it is not in any chain, so recycling it again cannot create a loop. Callers that recycle each segment once should notice nothing. One that recycles twice by mistake will now probably get an exception where it used to get silent corruption, and that is the point.

A test should recycle one segment twice into a slot known to be empty and expect the failure, then obtain twice and check that the two results differ. A second test should recycle a and b, try a again, and confirm that obtain still gives b, then a, then a fresh segment. It should also check that a segment can be recycled normally after being obtained, and that the slot holds null once its last segment is taken.

@@ -4,6 +4,10 @@
  * chain's total byte count. Both recycle and obtain take a slot by swapping in EMPTY and put a
  * chain back afterwards. A thread that finds EMPTY treats the slot as busy: it drops the segment
  * it is recycling, or allocates a new one.
+ *
+ * The last segment of a chain points at CHAIN_END instead of null. Every pooled segment therefore
+ * has a non-null next, which is how recycle tells it apart from a segment that is not pooled. A
+ * slot itself never holds CHAIN_END: a slot without segments holds null.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
      * Marker object, never handed out, that shows a slot is being held by another thread.
      */
     public static final BufferSegment EMPTY = new BufferSegment(new byte[0], 0, 0, false);
+    /**
+     * Marker object, never handed out, that the last segment of each chain has as its next. It is
+     * separate from EMPTY because EMPTY in a slot means that the slot is busy. Example: after a and
+     * then b are recycled into an empty slot, the slot holds b, b.next is a and a.next is
+     * CHAIN_END.
+     */
+    private static final BufferSegment CHAIN_END = new BufferSegment(new byte[0], 0, 0, false);
     public static final AtomicReference<BufferSegment>[] slots;
     /**
      * A power of two, so SLOT_COUNT - 1 works as a bit mask. Example: 4 processors give 2*4-1 = 7,
@@ -31,7 +42,10 @@
 
     public static final void recycle(BufferSegment segment) {
         // Only unlinked segments can be pooled. A segment still in a list falls through to the
-        // failed requirement below.
+        // failed requirement below. So does a segment that is already in a slot, whatever its
+        // position there, because its next is either another pooled segment or CHAIN_END.
+        // Pooling it a second time would make the chain loop, and obtain would then hand out the
+        // same segment twice.
         if (segment.next == null && segment.prev == null) {
             // Shared segments are not pooled. Their bytes may still be read through another
             // segment.
@@ -51,7 +65,9 @@
                     // The recycled segment becomes the new head. Its limit is the previous total
                     // plus one 8192-byte segment. Example: an empty slot gives 0 + 8192. The
                     // eighth segment brings the total to 65536, and later segments are dropped.
-                    segment.next = andSet;
+                    // The first segment in a slot has no previous head to point at. It gets
+                    // CHAIN_END, so that it does not look unlinked while it is pooled.
+                    segment.next = andSet != null ? andSet : CHAIN_END;
                     segment.pos = 0;
                     segment.limit = i + 8192;
                     atomicReference.set(segment);
@@ -75,9 +91,13 @@
                 atomicReference.set(null);
                 return new BufferSegment();
             }
-            // The rest of the chain goes back into the slot. The head is unlinked and its limit
-            // cleared because the limit held the pool total, not data.
-            atomicReference.set(andSet.next);
+            // The rest of the chain goes back into the slot. If the head was the last segment,
+            // its next is CHAIN_END and the slot becomes null again, so the marker can never be
+            // popped as if it were a segment.
+            BufferSegment rest = andSet.next;
+            atomicReference.set(rest != CHAIN_END ? rest : null);
+            // The head is unlinked, which also allows its new owner to recycle it later. Its
+            // limit is cleared because the limit held the pool total, not data.
             andSet.next = null;
             andSet.limit = 0;
             return andSet;
